The test for a wrong captcha or password checks only the page that comes back. A refused attempt that still recorded the admin as logged in would pass. Make it also verify that neither refusal leaves an open login, and that a correct login afterwards opens exactly one.

The test sends two bad attempts, one with the right password and a wrong captcha, one with a wrong password through c.login. For each it asserts two things about the returned text: the refusal message and url=/index.jsp. Both are statements about the page alone. If the server wrote a login record before it decided to refuse, the page could be perfectly correct and the admin would still show an open login that nobody holds. The captcha case is the more interesting one, because the password is valid there and only the code should stop the login.

The class already has openLogins, which gives the ids of the admin's logins that have not ended, so I compare that list before and after each attempt. I take away the earlier ids with removeAll instead of comparing sizes or whole lists: an older login may end while the test runs, and the order of the ids is probably not guaranteed. Only ids that are new since the start count against the refusal. I check after each attempt separately, so a failure says which refusal is at fault, and I pass the leftover ids as the message.

An emptiness check can pass for the wrong reason, for instance if the list never showed new logins at all. So the test ends with a correct login on the same client and expects exactly one new id. That also covers a session that was refused twice and then gets it right. I expect the server to accept this, since c.login probably fetches a fresh captcha each time, but that still has to be confirmed by running it.

Suppose the open ids are A and B at the start and a wrong captcha wrongly opens C. Today the two page assertions hold and the test passes. With the comparison, A, B and C minus A and B leaves C, and the test fails naming it. If instead A ends meanwhile and nothing opens, B minus A and B is empty and the check passes, as it should.

@@ -46,6 +46,9 @@
 	@Test
 	public void aWrongCaptchaOrPasswordGoesBackToTheLoginPageWithTheCodesMessage() throws Exception {
 		WebAppClient c = new WebAppClient();
+		// Open logins before the refused attempts, so that any login they leave behind can be told
+		// apart.
+		List before = openLogins();
 		// captcha gets this session's code. The post sends a code that is sure to differ: 1111 if
 		// the real code is 0000, otherwise 0000.
 		String code = c.captcha();
@@ -53,10 +56,24 @@
 				"validCode", code.equals("0000") ? "1111" : "0000");
 		assertTrue(wrongCode, wrongCode.contains("你的验证码不正确,请重新输入"));
 		assertTrue(wrongCode, wrongCode.contains("url=/index.jsp"));
+		// The password was right, but the refused captcha must still open no login.
+		List afterWrongCode = openLogins();
+		afterWrongCode.removeAll(before);
+		assertTrue(afterWrongCode.toString(), afterWrongCode.isEmpty());
 
 		String wrongPassword = c.login(WebAppClient.ADMIN, "not-the-password");
 		assertTrue(wrongPassword, wrongPassword.contains("错误的用户名和密码"));
 		assertTrue(wrongPassword, wrongPassword.contains("url=/index.jsp"));
+		List afterWrongPassword = openLogins();
+		afterWrongPassword.removeAll(before);
+		assertTrue(afterWrongPassword.toString(), afterWrongPassword.isEmpty());
+
+		// A correct login on the same client opens exactly one, which also shows that the checks
+		// above look where a new login appears.
+		c.login(WebAppClient.ADMIN, WebAppClient.ADMIN_PASSWORD);
+		List afterLogin = openLogins();
+		afterLogin.removeAll(before);
+		assertEquals(1, afterLogin.size());
 	}
 
 	@Test
